The fade transition dips to the container background halfway through. Both views fade at once: the old one goes out while the new one comes in on top. Stacked this way, their alphas do not add up to full cover, so about a quarter of the background shows through at the midpoint.

The incoming view should fade in over an old view that stays fully opaque. Once the fade has finished, the old view, which is then completely hidden, should leave the container instead of sitting there invisible. A quick series of transitions must not remove a view that a newer transition is using.

Today `transition` attaches both views and then runs two `AlphaAnimation`s. `dismiss` takes the current view from 1 to 0, and `appear` takes the next view from 0 to 1. They share the same duration and the same `AccelerateDecelerateInterpolator`. The comment claims their alphas add to about 1, and numerically they do. What matters on screen is compositing, though. The next view is drawn on top with alpha b over the current view with alpha a. The fraction of the container they cover together is b + (1 − b)·a, which equals 1 − (1 − a)(1 − b).

At the midpoint of a 500 ms run, both alphas are 0.5. The cover is then 1 − 0.5·0.5 = 0.75, so a quarter of whatever lies behind the container bleeds through. The transition visibly flashes toward the background colour instead of blending one view into the other.

With the new lines, only the next view animates. At that same midpoint the next view is at 0.5 over a current view at full alpha. That gives 0.5 + 0.5·1 = 1, full cover throughout. At the start the next view is invisible and only the old view shows; at the end the next view is fully opaque. The visual result is the cross-fade the header comment describes, without the dip.

Once the current view no longer fades out, something has to happen to it after the transition. Before, `setFillAfter(true)` left it attached at alpha 0. Now it would stay attached at full alpha, hidden only because the next view covers it. Leaving it there means a fully drawn view sits under an opaque one until the next `attach` calls `removeAllViews`.

So when `appear` ends, I want to take the current view out of the container. I attach an `Animation.AnimationListener` to `appear` in a small private helper, `detachWhenDone`, so `transition` stays readable. The listener's end callback may fire while the container is in the middle of drawing, and removing a child there is unsafe. For that reason the removal is posted to the container and not done inline.

The risky case is a fast sequence of transitions, which is likely because the class is created inside a rotator that cycles views. Suppose A→B starts and, before it finishes, B→A starts. The pending removal of A would then pull out the view that is now fading in. The posted runnable therefore checks several things:
- `nextView.getAnimation()` is still this very `appear`;
- both views are still children of the container;
- the two views are not the same object.

The identity check relies on `appear` keeping `setFillAfter(true)`. With fill after, the animation stays set on the view after it ends, so a normal finish passes the check. If a newer transition clears B's animation or gives it a new one, the check fails and nothing is removed. If `attach` moves either view elsewhere, the parent checks fail instead. The same-view check matters because `attach` adds a view only once. Without that check, passing the same view as both arguments would detach the only child.

The current view must also call `clearAnimation()` before the new fade starts. It may have been the incoming view of a transition that is still running, and then it would still be partly transparent. Clearing its animation snaps it to full opacity underneath, which is what the new compositing relies on. It also makes any pending removal from that earlier transition skip, because its `appear` is no longer on the view.

I considered keeping both fades with a different curve for the outgoing view, for example holding it at 1 for most of the run. That still leaves a moment where neither view is fully opaque, and it keeps the invisible view attached afterwards. Not fading the lower view at all is simpler and exact. A new import, `android.view.animation.Animation`, is needed for the listener type. The header comment and the fill-after and midpoint comments describe the old behaviour, so they have to be rewritten.

A test should cover three things. First, halfway through, the current view's alpha is unchanged and only the next view is partly transparent. Second, after the duration, plus one posted frame, the current view is no longer a child of the container and the next view remains. Third, with two overlapping transitions, say A→B and then B→A, A must still be attached once everything settles.

@@ -1,6 +1,7 @@
 /*
- * Cross-fades two views stacked in one container. The current view fades from opaque to
- * transparent while the next view, drawn on top, fades in over the same duration.
+ * Cross-fades two views stacked in one container. The next view, drawn on top, fades in over
+ * the current view, which stays fully opaque underneath so the container background never
+ * shows through. Once the fade ends, the covered current view is taken out of the container.
  */
 package net.cyneza.credit.view.transition;
 
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 public class FadeTransition implements ImpressionTracker {
@@ -42,6 +44,33 @@
 		}
 	}
 
+	/**
+	 * 淡入结束后移除下层的view
+	 */
+	private void detachWhenDone(final ViewGroup container, final View currentView,
+			final View nextView, final Animation appear) {
+		appear.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Defer: removing a child while the container is drawing is unsafe.
+				container.post(new Runnable() {
+					public void run() {
+						// Skip if a newer transition has taken over either view.
+						if (currentView != nextView && nextView.getAnimation() == appear
+								&& currentView.getParent() == container
+								&& nextView.getParent() == container)
+							container.removeView(currentView);
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void transition(ViewGroup container, View currentView,
 			View nextView, int duration) {
@@ -49,20 +78,16 @@
 			return;
 
 		this.attach(container, currentView, nextView);
-		AlphaAnimation dismiss = new AlphaAnimation(1f, 0f);
+		// The current view stays fully opaque underneath; cancel any fade still running on it.
+		currentView.clearAnimation();
+		// Only the next view fades. Fading both leaves a gap: over the background they cover
+		// 1 - (1 - a)(1 - b), which is 0.75 when each is at 0.5 midway through.
 		AlphaAnimation appear = new AlphaAnimation(0f, 1f);
-		dismiss.setDuration(duration);
-		dismiss.setInterpolator(new AccelerateDecelerateInterpolator());
-		// Fill after keeps the current view at alpha 0 once the fade ends; it stays attached but
-		// is no longer visible.
-		dismiss.setFillAfter(true);
-		currentView.setAnimation(dismiss);
-		dismiss.start();
-		// Both fades share duration and interpolator, so their alphas add to about 1 throughout.
-		// At the midpoint of a 500 ms run, each is at 0.5.
 		appear.setDuration(duration);
 		appear.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Fill after keeps the next view opaque; the covered current view is then detached.
 		appear.setFillAfter(true);
+		this.detachWhenDone(container, currentView, nextView, appear);
 		nextView.setAnimation(appear);
 		appear.start();
 
